The device-detail tests only ever open the gateway in Block 1, and the navigation to a detail is hard-wired to that row. Nothing checks that a device in another house opens a detail with its own name, online state and room. A case for that is wanted.

Today `openGatewayDetail` always clicks list row 0 to expand Block 1 and then row 1 to open the gateway. Every detail test that goes through it lands on the same device. The room row is therefore only ever checked as "101-Room", and the name row as "Gateway" or, after the rename, "Hub". A detail screen that kept showing the first house's room, or the first device's name, for every device would still pass. The one test that opens another device, the offline BLE lock, only checks the state row.

I want the list-to-detail navigation to take the house row and the device row. I am adding `openDetail(list, houseRow, deviceRow)` and turning `openGatewayDetail` into a call to `openDetail(list, 0, 1)`, so the rename and sub-device tests keep working exactly as before. I could copy the inline clicks from the BLE test again. That would be a fourth copy of the same expand-click-build sequence. A parameterised helper is the smaller and clearer option.

The new case opens Lock hall. With Shop A's two houses collapsed, row 1 is Block 2, and expanding it puts Lock hall at row 2, as the BLE test already relies on. The lock's room was added as `addRoom(..., "Hall", "1", 5)`. Room labels read number-name ("101-Room", "102-Room"), so the detail's room row, menu row 5, should read "1-Hall" where the gateway shows "101-Room". Menu row 1 should read "Lock hall" where the gateway shows "Gateway". Menu row 2 should read "Offline", which the BLE test sees for this lock before anything connects.

One edge case is row positions. The house row has to be clicked while the other house is still collapsed, or the positions shift. The helper does exactly one expand before the device click, so each call must start from a freshly opened list, which `openDeviceList()` gives. Nothing outside this class calls `openGatewayDetail`. The static helpers used elsewhere, `menuValue` and `subDeviceRows`, stay untouched.

@@ -278,12 +278,17 @@
     }
 
     private MerchantDeviceDetailActivity openGatewayDetail(AmDeviceListActivity list) {
-        RecyclerView devices = list.findViewById(R.id.recycl_device_list);
         // Row 0 is the collapsed Block 1. Expanding it puts the gateway at row 1, and clicking
         // that row starts its detail.
-        devices.findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
-        devices.findViewHolderForAdapterPosition(1).itemView.performClick();
+        return openDetail(list, 0, 1);
+    }
+
+    /** Expands the house at houseRow of a fresh list, then opens the detail of deviceRow. */
+    private MerchantDeviceDetailActivity openDetail(AmDeviceListActivity list, int houseRow, int deviceRow) {
+        RecyclerView devices = list.findViewById(R.id.recycl_device_list);
+        devices.findViewHolderForAdapterPosition(houseRow).itemView.performClick();
+        idle();
+        devices.findViewHolderForAdapterPosition(deviceRow).itemView.performClick();
         MerchantDeviceDetailActivity detail = Robolectric.buildActivity(MerchantDeviceDetailActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
         idle();
@@ -325,6 +330,16 @@
         assertEquals("Zigbee", menuValue(detail, 3));
         // The gateway's detail shows its name, an online state, Zigbee as protocol and its room.
         assertEquals("101-Room", menuValue(detail, 5));
+    }
+
+    @Test
+    public void aLockInAnotherHouseOpensItsOwnDetail() {
+        // Row 1 is the collapsed Block 2. Expanding it puts Lock hall at row 2.
+        MerchantDeviceDetailActivity detail = openDetail(openDeviceList(), 1, 2);
+        // The detail must show this lock's own name, state and room, not the gateway's.
+        assertEquals("Lock hall", menuValue(detail, 1));
+        assertEquals("Offline", menuValue(detail, 2));
+        assertEquals("1-Hall", menuValue(detail, 5));
     }
 
     @Test
